Accepting a friend application gives poor feedback when the server does not confirm it. Any status other than "0" shows a meaningless "222222" toast. A reply that is not valid JSON, or that has no body, escapes the listener as an exception instead of telling the user anything. The row is also looked up by its position again when the reply arrives, although the list may have been re-sorted in the meantime. A click on a position that no longer exists crashes the click handler.

Failures should give clear Chinese messages that show the server status. The accept should be applied to the application that was actually sent.

The listener builds a `FrendApplyAction` request with `applyaction` set to "1" and reads `list.get(position).getAppplyid()` for the id. In `getDataFromNet` it parses the reply with Gson into `MyFriendsApplyListResponse` and branches on `getStatus()`. On "0" it mutates `list.get(position)`, sorts the shared list with `PinyinComparator` and notifies the adapter. Any other status shows "222222". A null string shows "连接超时".

There are three error-handling gaps here. The first is the "222222" toast. It tells the user nothing and drops the only useful piece of information we have, the status the server sent back. The second is parsing. `gson.fromJson` throws `JsonSyntaxException` for a body that is not valid JSON, such as an HTML error page from a proxy. It returns null for an empty or blank body. The null case then fails with a NullPointerException on `getStatus()`. Both exceptions are thrown from inside `onNext`. With `safeSubscribe` they are probably routed to the subscriber's error path in `HttpSubscriber`, which knows nothing about friend applications. The user gets no message that adding the friend failed.

The third gap is the index. `position` is captured when the adapter binds the row. The adapter creates this listener with `new AddMyFriendsSureButtonListener(this, list, position, mContext)` and passes the same list it displays. If that list shrinks before the click, `list.get(position)` in `requestNet` throws IndexOutOfBoundsException on the UI thread. The list can also change between sending the request and receiving the reply, for example when another accept succeeds and sorts the list in place. The existing comment already admits the entry "can sit at a different index than position" after a sort. In that case the success branch would set type 1 and a new letter on whichever entry now sits at `position`, which may be a different applicant. It could also throw if the list got shorter.

For the index problem I check the bounds once in `requestNet`. If the position is out of range, the user sees "该好友申请已失效，请刷新后重试" and no request is sent. Otherwise I take the bean out of the list at that moment and hold it in a final local. The bean is used for the `applyid` and handed to `getDataFromNet` from `onNext`. The success branch then works on exactly the application whose id went to the server, whatever its index is by then. I considered re-finding the entry by comparing `getAppplyid()` against the list when the reply arrives. Holding the object reference is simpler and cannot match the wrong row. The list still holds the same bean objects, because the sort only reorders them. So setting type and letter on the bean before `Collections.sort` keeps the existing ordering guarantee noted in the comment.

For parsing, I wrap the `fromJson` call in a try that catches `JsonSyntaxException` and treats it the same as a null result. Both end in the toast "服务器返回数据异常，添加好友失败" and an early return. I deliberately do not override an error method on the subscriber. I would have to rely on the exact shape of `HttpSubscriber`, and transport failures are its job anyway. Parse failures are specific to this listener's reply, so they belong here. I catch only the Gson syntax exception rather than everything, so real programming errors still surface.

For non-zero statuses, I replace "222222" with "添加好友失败，状态码：" followed by the status. The user, and anyone reading a screenshot, can then tell a rejection from a bug. A reply that parses but has no status gets its own message, "服务器未返回处理结果，添加好友失败", rather than printing "null". The success toast "添加好友成功" and the timeout toast "连接超时" stay as they are. The request parameters are unchanged, so the server sees the same request.

Here are three concrete replies. For `{"status":"3"}`, the present code shows "222222". The new code shows "添加好友失败，状态码：3" and leaves the entry untouched in both cases. For a body of `<html>502</html>`, the present code throws `JsonSyntaxException` out of `onNext` and the user is never told that the accept failed. The new code catches it and shows "服务器返回数据异常，添加好友失败". For `{"status":"0"}`, both versions set type 1, set the letter, sort and notify. The new code applies this to the bean that was sent rather than the one currently at `position`.

The class header comment says exceptions thrown while handling the reply are left to `HttpSubscriber`. That becomes inaccurate, so I reword it: invalid JSON is now reported here, and transport errors still go to `HttpSubscriber`. A new import for `com.google.gson.JsonSyntaxException` is needed. Gson is already a dependency, so that costs nothing. The constructor signature and public behaviour on success are unchanged, so the adapter's call compiles and behaves as before.

A test should cover a few cases. A status other than "0" should produce the status-bearing message and leave the list unchanged. An empty body and a non-JSON body should both produce the data-error message without throwing. A position at `list.size()` should be rejected before any request is made. Finally, reordering the list between request and a "0" reply should still mark the originally clicked applicant, not the one now at that index. The sibling ignore listener probably has the same "222222" message, but that belongs to a separate change.

@@ -3,7 +3,8 @@
  * captured position. On status "0" it sets that entry's type to 1 and gives it a letter derived
  * from its nickname. It then re-sorts the shared list with PinyinComparator and refreshes the
  * adapter. It uses the global DataManager rather than the activity's. Its subscriber overrides
- * only onNext, so exceptions thrown while handling the reply are left to HttpSubscriber.
+ * only onNext; a reply that is not valid JSON is reported with a toast here, while transport
+ * errors are still left to HttpSubscriber.
  */
 package com.garteno.jxqz.listener;
 
@@ -17,6 +18,7 @@
 import com.garteno.jxqz.utils.PinyinComparator;
 import com.garteno.jxqz.utils.User;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import core.http.DataManager;
@@ -45,41 +47,58 @@
     }
 
     private void requestNet() {
+        if (position < 0 || position >= list.size()) {
+            Toast.makeText(mContext, "该好友申请已失效，请刷新后重试", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Captured now so the reply updates this application even if the list is re-sorted.
+        final MyFriendsApplyListBean bean = list.get(position);
         HashMap<String, String> map = new HashMap<>();
         map.put("class", "FrendApplyAction");
         map.put("app", "Cas");
         map.put("sign", "123456");
         map.put("userid", User.getInstance().getUserid());
-        map.put("applyid", list.get(position).getAppplyid());
+        map.put("applyid", bean.getAppplyid());
         // This listener sends "1"; the ignore listener sends "2" for the same request class.
         map.put("applyaction", "1");
         DataManager.getDataManager().loadPostJsonInfo("https://api.shop.example/apiSafe2/", map).safeSubscribe(new HttpSubscriber<String>() {
             @Override
             public void onNext(String s) {
-                getDataFromNet(s);
+                getDataFromNet(s, bean);
             }
         });
     }
 
-    private void getDataFromNet(String s) {
+    private void getDataFromNet(String s, MyFriendsApplyListBean bean) {
         if (s != null) {
-            Gson gson = new Gson();
-            MyFriendsApplyListResponse myFriendsApplyListResponse = gson
-                    .fromJson(s, new TypeToken<MyFriendsApplyListResponse>() {
-                    }.getType());
+            MyFriendsApplyListResponse myFriendsApplyListResponse;
+            try {
+                Gson gson = new Gson();
+                myFriendsApplyListResponse = gson
+                        .fromJson(s, new TypeToken<MyFriendsApplyListResponse>() {
+                        }.getType());
+            } catch (JsonSyntaxException e) {
+                myFriendsApplyListResponse = null;
+            }
+            if (myFriendsApplyListResponse == null) {
+                Toast.makeText(mContext, "服务器返回数据异常，添加好友失败", Toast.LENGTH_LONG).show();
+                return;
+            }
             String status = myFriendsApplyListResponse.getStatus();
             if ("0".equals(status)) {
                 // Type and letter are set before sorting so the comparator sees the entry's new
                 // letter.
-                list.get(position).setType(1);
-                list.get(position).setLetter(PinyinComparator.text(list.get(position).getNickname()));
+                bean.setType(1);
+                bean.setLetter(PinyinComparator.text(bean.getNickname()));
                 // Sorts the shared list in place, so after this the entry can sit at a different
                 // index than position.
                 Collections.sort(list, new PinyinComparator());
                 adapter.notifyDataSetChanged();
                 Toast.makeText(mContext, "添加好友成功", Toast.LENGTH_LONG).show();
+            } else if (status == null) {
+                Toast.makeText(mContext, "服务器未返回处理结果，添加好友失败", Toast.LENGTH_LONG).show();
             } else {
-                Toast.makeText(mContext, "222222", Toast.LENGTH_LONG).show();
+                Toast.makeText(mContext, "添加好友失败，状态码：" + status, Toast.LENGTH_LONG).show();
             }
         } else {
             Toast.makeText(mContext, "连接超时", Toast.LENGTH_LONG).show();
